SoftKeyboardListener treats any small change in visible height as a partial keyboard change, even when the keyboard is down. A keyboard shorter than half the last stored height is therefore reported far too tall, and closing it can arrive as another onKeyboardShown instead of onKeyboardHidden. Callbacks and the stored height should reflect whether the keyboard was actually up, including when listening starts with it open.

checkKeyboardHeight compares each height change of more than 100 px with half of the value stored under pref_key_keyboard_height. A smaller drop is added to the stored height, and a smaller growth is subtracted from it. Both adjustments make sense only while the keyboard is up. The stored height outlives the keyboard, however, and nothing in either condition asks whether the keyboard is showing at that moment.

Take 800 stored, the keyboard down, and a short keyboard that takes the visible height from 1000 to 650. The drop of 350 is under 400, so the present code reports and stores 1150. When that keyboard closes, the growth of 350 is under 575, so the listener gets onKeyboardShown(800) and never hears that the keyboard is gone. With the state tracked, opening gives onKeyboardShown(350) and stores 350. Closing then compares 350 with 175 and gives onKeyboardHidden(350). EditTextActivity registers its callback through setListener, so it gets these corrected values without any change of its own.

I keep a keyboardShown flag next to lastVisibleHeight and require it in both partial-change conditions. Clearing the preference on hide would also stop the false additions, but it would discard a value that other screens probably read. The flag becomes true before onKeyboardShown fires for a drop and false before onKeyboardHidden fires. A partial shrink leaves it true. The half-height rule itself stays as it is while the keyboard is up: with 800 stored, a further drop of 200 still gives 1000, and a growth of 150 still gives onKeyboardShown(650).

The first measurement needs care, because the baseline may be taken with the keyboard already open. If the flag simply started as false, a later 150 px shrink would be reported as hidden, whereas today it is correctly reported as 650. So the baseline also compares the area below the visible frame with half the stored height and sets the flag from that. With nothing stored the flag stays false, which loses nothing, because half of zero never lets a partial branch run. This relies on the decor view keeping its full height while the keyboard is open, which should be checked on a device. Since rect.bottom is a screen coordinate, a window that starts lower on the screen, as in split screen, can be judged to have no keyboard at the baseline.

A small growth while the keyboard is down now falls through to onKeyboardHidden, just as a larger growth already does. That also covers a close that arrives in two steps: with 800 stored, a growth of 500 and then one of 300 presently gives hidden followed by onKeyboardShown(500), and will give hidden twice. Tests should pin down the short keyboard opening and closing, the two-step close, the 1000 and 650 cases with the keyboard up, and a baseline taken with the keyboard open.

@@ -26,6 +26,8 @@
     private var listener: KeyboardStateListener? = null
     private var decorView: View? = null
     private var lastVisibleHeight = 0
+    // Whether the keyboard is up. The stored height outlives the keyboard, so it cannot tell.
+    private var keyboardShown = false
     private val threshold = 100 // 软键盘高度的判断阈值
 
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -34,8 +36,12 @@
         val rect = Rect()
         decorView?.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.height()
-        // The first measurement only sets the baseline and fires no callback.
+        // The first measurement fires no callback. It sets the baseline and notes whether the
+        // keyboard is already up, judged by how much of the window's bottom is covered.
         if (lastVisibleHeight == 0) {
+            val storedHeight = AppContextProvider.getPreferences().getInt("pref_key_keyboard_height")
+            val coveredHeight = (decorView?.height ?: 0) - rect.bottom
+            keyboardShown = storedHeight > 0 && coveredHeight >= storedHeight / 2
             lastVisibleHeight = visibleHeight
             return
         }
@@ -47,24 +53,28 @@
         var heightDifference = lastVisibleHeight - visibleHeight
         if (heightDifference > threshold) {// 软键盘被显示
             var oldKeyboardHeight = AppContextProvider.getPreferences().getInt("pref_key_keyboard_height");
-            // A drop under half the stored height is added to it: with 800 stored and a 200 px
-            // drop, 1000 is reported and stored.
-            if (heightDifference < oldKeyboardHeight / 2) {
+            // With the keyboard already up, a drop under half the stored height is added to it:
+            // with 800 stored and a 200 px drop, 1000 is reported and stored. With the keyboard
+            // down, the drop is the whole keyboard.
+            if (keyboardShown && heightDifference < oldKeyboardHeight / 2) {
                 heightDifference += oldKeyboardHeight
             }
+            keyboardShown = true
             AppContextProvider.getPreferences().putInt("pref_key_keyboard_height", heightDifference)
             listener?.onKeyboardShown(heightDifference)
             lastVisibleHeight = visibleHeight
         } else if (visibleHeight - lastVisibleHeight > threshold) {// 软键盘被隐藏
             var oldKeyboardHeight = AppContextProvider.getPreferences().getInt("pref_key_keyboard_height");
             var diff = visibleHeight - lastVisibleHeight;
-            // A growth under half the stored height counts as the keyboard shrinking rather than
-            // hiding: with 800 stored and 150 px growth, onKeyboardShown gets 650.
-            if (diff < oldKeyboardHeight / 2) {
+            // With the keyboard up, a growth under half the stored height counts as the keyboard
+            // shrinking rather than hiding: with 800 stored and 150 px growth, onKeyboardShown
+            // gets 650.
+            if (keyboardShown && diff < oldKeyboardHeight / 2) {
                 var maxKeyboardHeight = oldKeyboardHeight - diff
                 AppContextProvider.getPreferences().putInt("pref_key_keyboard_height", maxKeyboardHeight)
                 listener?.onKeyboardShown(maxKeyboardHeight)
             } else {
+                keyboardShown = false
                 listener?.onKeyboardHidden(diff)
             }
             lastVisibleHeight = visibleHeight
